When the update page cannot load an engine, it still shows the full edit form. This happens when no short name arrives or when reading the named engine fails. The form is filled from an empty engine, with blank fields, an empty hidden short name and a working Update button. A user can therefore submit an update with no short name at all, and nothing on the page points them back to where they can choose an engine. In that situation the page should show the status message and a clear way back to the engine selection page, with no form to submit.

Right now `doPost` works out a short name, first from the `value` request parameter and then from the session key `IEshort`. It then picks up any one-time message from `IEms` and tries to load the engine. Both failure paths end the same way. If there is no name, the message becomes "No inference engine was specified." If loading throws, the message becomes "Error reading inference engine " followed by the name. In both cases `_engine` is set to the shared `_dummyIE`, and then `generateContent` is called on every path.

`generateContent` always builds the complete form. It posts to `IESave` with the hidden fields `IEoper` set to "Update", `IEshort` and `IEfirst`, the text inputs for full name, URL and version, and the two select lists. The message sits in a `STRONG` element above the Update button. With the empty engine, the hidden `IEshort` carries whatever `escapeHtml` makes of the dummy's short name, which is probably empty. The page offers exactly the same button as for a real engine.

Take a concrete case. A GET for `IEUpd?value=abc` where "abc" is not registered gives the message "Error reading inference engine abc", a blank form and a live Update button. Submitting it sends an Update with no usable short name to `IESave`. What `IESave` does with that is probably not what anyone wants, and it still has to be checked. A GET with no parameter and nothing in the session gives "No inference engine was specified." above the same blank, submittable form. Neither page offers a direct way back except the breadcrumb link.

What I want is a separate page for the case where no engine was actually read. It keeps the same header and breadcrumb, so the page still looks like part of the update flow. It shows the message, drops the form entirely, and adds an explicit link to `IESelect?oper=update` inviting the user to pick an engine. I keep it as its own small private method beside `generateContent`, because the two pages share only the header, breadcrumb, message and footnote. Threading a flag through `generateContent` would mean wrapping most of its concatenation in conditionals and making the form markup harder to read.

I considered an alternative the code itself suggests: keep rendering the form and only hide the Update button with a ternary inside the string. That would still print inputs bound to nothing, on a page that looks editable but is not. It is confusing and it keeps the dummy engine's values on screen. I also considered comparing `_engine` against `_dummyIE` by identity to decide which page to show. That works, but it ties the decision to a sharing detail of the field. An explicit boolean, `_loaded`, set right after `getInferenceEngine` returns, says directly what happened and stays correct even if the fallback object changes later.

Java's definite-assignment rule means `_engine` must still be assigned on every path, because it is read in the branch that calls `generateContent`. The compiler does not follow the boolean. So I keep the `_engine = _dummyIE` assignments in both failure branches. The dummy's role shrinks to keeping the variable assigned. Its field comment currently says it exists so `generateContent` always has an object to read from, and that becomes false, so I reword it. The comments in the no-name branch and the catch block also talk about the form rendering from the empty engine, and I mend those too.

The message handling does not change. The session message is still read and removed once, an empty string stays the default, and the no-name and read-error texts are built exactly as before. The only difference is where the text lands: the form page when an engine was loaded, the new page otherwise. The message still passes through `escapeHtml` on the new page, since it can contain the user-supplied name from the `value` parameter. It should be treated no differently than on the form page.

When the engine loads, nothing changes. `generateContent` is called with the same arguments and produces the same markup. The edit flow is unchanged: `IESave` redirects to `IEUpd` after a save, probably with the short name in `IEshort` and a message in `IEms`. That still finds the name, loads the engine and shows the form with the message. A `BrowseList` link with the `IEUpd?` prefix and a value for a registered engine also behaves as today. GET still goes through `doPost`.

An edge case is a message left in the session together with a missing name. The no-name branch overwrites it with "No inference engine was specified.", as it does today, so that message is consumed and not shown. I leave that as is, because the task is about the form, not about message precedence. If `getInferenceEngine` could return null instead of throwing, `generateContent` would already fail on it today. I assume it signals an unknown engine by throwing, which the existing catch handles, so I don't add a null check that the task does not need.

The file header comment says `doPost` "passes both to generateContent to build the page". That is no longer the whole story, so I extend it to say that a missing or unreadable engine gets the message with a link back to selection instead of a form. I also add a sentence to `generateContent`'s doc saying it now serves only a loaded engine. A reader then does not assume it still handles the fallback.

For tests, I would pin down three requests. First, with a registered name, the response should contain the `FORM ACTION="IESave"` markup and the Update button, exactly as before. Second, with an unknown name such as "abc", the response should contain "Error reading inference engine abc", no `FORM` element and no `IEshort` hidden input, and the link to `IESelect?oper=update` with the text "Select an inference engine to update". Third, with no parameter and no session value, the response should contain "No inference engine was specified." and likewise no form. A fourth case worth checking is a name containing markup characters: the new page should show the escaped name inside the error message, just as the form page does.

The result is a modest addition: one new page builder, one boolean in `doPost`, a two-way choice at the end, and the comments brought back in line. The page for a real engine is byte-for-byte what it was. The failure pages stop offering a submit that cannot work and point the user to the place where they can choose an engine.

@@ -2,8 +2,9 @@
  * Renders the edit form for one registered inference engine. doPost takes the engine's short name
  * from the "value" request parameter or, failing that, from the session key IEshort. It also takes
  * any one-time status message from the session key IEms, loads the engine from its registry URI,
- * and passes both to generateContent to build the page. GET requests follow the same path, and the
- * submitted form goes to IESave as an Update.
+ * and passes both to generateContent to build the page. When no name is found or the engine cannot
+ * be read, it shows the message with a link back to the selection page instead of a form. GET
+ * requests follow the same path, and the submitted form goes to IESave as an Update.
  */
 package iw.services;
 
@@ -33,8 +34,9 @@
 	private static final String CONCEPT = "inference engine ";
 	
 	/**
-	 * Empty engine used whenever none can be loaded, so generateContent always has an object to
-	 * read from; this one instance serves every request the servlet handles.
+	 * Empty engine assigned whenever none can be loaded, so the engine variable in doPost is always
+	 * set; it is never rendered, since that case gets the page without a form. This one instance
+	 * serves every request the servlet handles.
 	 */
 	private IWInferenceEngine _dummyIE = new IWInferenceEngine();
 	
@@ -43,6 +45,7 @@
 	 * hidden fields carry it, the operation and the first submission date back to IESave. Every
 	 * engine value and the message pass through escapeHtml before entering the markup. SelectList
 	 * receives the engine's current source and rule names so they show as the current selection.
+	 * Only used once an engine has actually been read.
 	 */
 	private String generateContent(HttpServletRequest request, IWInferenceEngine _engine, String _message) {
 	    return Template.Header(request) +
@@ -95,6 +98,27 @@
 				   Template.FOOTNOTE;
 	}
 	
+	/**
+	 * Builds the page shown when no engine could be loaded. It keeps the same navigation and
+	 * message as the edit form but offers no form, so nothing can be submitted to IESave without
+	 * a short name; a link leads back to the selection page instead.
+	 */
+	private String generateUnavailable(HttpServletRequest request, String _message) {
+	    return Template.Header(request) +
+				   "<H3>\n" +
+				   "<A HREF=\"../index.jsp\">Main Menu</A> > \n" + 
+				   "<A HREF=\"IESelect?oper=update\">Selection of Inference Engine</A> >\n" +
+				   "Update Inference Engine" +
+				   "</H3>\n" +
+				   "\n" +
+				   "<P>\n" +
+				   "<STRONG>" + escapeHtml(_message) + "</STRONG>\n" +
+				   "<P>\n" +
+				   "<A HREF=\"IESelect?oper=update\">Select an inference engine to update</A>\n" +
+				   "\n" +
+				   Template.FOOTNOTE;
+	}
+	
 
 public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException,IOException {
 	 	
@@ -125,8 +149,11 @@
 	// Reading the inference engine
 	
     IWInferenceEngine _engine;
-    // With no name, the form still renders from the empty engine, and this text replaces any
-    // message taken from the session.
+    // Set only once an engine has really been read from the registry; without it the page
+    // offers no form.
+    boolean _loaded = false;
+    // With no name, this text replaces any message taken from the session. The empty engine
+    // only keeps _engine assigned; it is never rendered.
     if (_name == null) {
     	_message = "No " + CONCEPT + " was specified.";
     	_engine = _dummyIE;
@@ -136,15 +163,19 @@
         	// The short name becomes a URI under the registry's IE folder with the .daml
         	// extension; for example, "abc" gives REGISTRY_URI + "IE/abc.daml".
         	_engine = IWInferenceEngine.getInferenceEngine(IWRegistry.getURI(IWRegistry.INFERENCE_ENGINE, _name));
+        	_loaded = true;
     	}
     	catch (Exception except) {
-        	// Any failure, including an unknown name, falls back to the empty engine, and the
+        	// Any failure, including an unknown name, leaves the engine unread, and the
         	// message names the engine that could not be read.
         	_message = "Error reading " + CONCEPT + _name;
         	_engine = _dummyIE;
     	}
     }
-	out.println(generateContent(request, _engine, _message));
+	// Only an engine that was actually read gets the edit form; otherwise the page carries
+	// the message and a link back to the selection page, with nothing to submit.
+	if (_loaded) out.println(generateContent(request, _engine, _message));
+	else out.println(generateUnavailable(request, _message));
 }
 
 // Method necessary to properly handle the HTTP GET method
